The emergency numbers list always ends with two fixed rows, one to choose another number and one to cancel. Some screens have no way to pick a different number, and there the "another number" row is a dead end. The adapter should let its owner hide that row and show it again, so that only the numbers and the cancel row appear. The numbers, the cancel row and the listener callbacks must keep working exactly as they do now. The default stays as it is today, with both rows shown, so existing screens look the same.

Right now the adapter keeps one list, `numbers`, which holds the phone numbers followed by the two labels. `setNumbers` appends `anotherNumberLabel` and `cancelLabel` to whatever list it is given, and then everything else reads that list by position. `getItemCount` returns its size. `getItemViewType` compares the position with `size - 2` and `size - 1`. `onBindViewHolder` and the click handler call `numbers.get(position)` directly. Because the two rows are built into the list and every lookup treats position and index as the same thing, there is no way to leave the another-number row out.

Doing that by changing the list itself is tempting, for example by appending only the cancel label when the row is hidden. But `setNumbers` appends into the caller's own list rather than a copy. The dialog probably passes in the list it built, so changing what gets appended would change what that caller's list contains afterwards. Toggling the row later would also mean inserting into or removing from that shared list. I would rather leave the stored format alone. The list always ends with the two labels, just as the field's doc comment promises, and the adapter decides which entries become rows.

So I keep one boolean, `anotherNumberShown`, which starts as `true`, and one private mapping from adapter position to list index, `getNumberIndex`. While the row is shown the mapping is the identity. While it is hidden, the item count is one less, and the last adapter position, which is `numbers.size() - 2`, maps to `numbers.size() - 1`, the cancel label. Every position below that is a phone number, and it maps to itself. No position ever maps to the another-number label, so it never becomes a row.

`getItemViewType` then works on the mapped index instead of the raw position, using the same comparisons as before: index `size - 2` gives 1 and index `size - 1` gives 2. With the row hidden, no index equals `size - 2`, so type 1 never appears, and the cancel row still gets type 2. That matters because the text colour in `onBindViewHolder` is chosen by `getItemViewType(position) == 2`, and the click handler also switches on the view type. Both keep working without any further change to their logic.

`onBindViewHolder` needs the index for its reads. It computes the index once and uses `numbers.get(index)` for both the number branch and the label branch. The click handler's type-0 case now calls `numbers.get(getNumberIndex(position))`. For number rows the two are the same value, since a number's position always equals its index, but going through the mapping keeps every read consistent and guards against future reordering. The type-1 and type-2 cases call the listener without reading the list, so they stay as they are.

`getItemCount` still returns 0 when `numbers` is null. Otherwise it returns `numbers.size()`, minus one while the row is hidden. The null check stays even though the constructor always calls `setNumbers`, which assigns `numbers` before it calls `notifyDataSetChanged`. The field initializer for the flag runs before the constructor body, so the flag is already `true` when the first count is taken.

To toggle the row, the owner calls `setAnotherNumberShown`. If the state does not change, it returns early, so repeated calls are harmless. Otherwise it flips the flag and tells the RecyclerView exactly which row changed. The another-number row sits at adapter position `numbers.size() - 2` in both states: shown, it is that entry directly, and hidden, that position is where it would be. So `notifyItemInserted` or `notifyItemRemoved` at that position is accurate, and it gives a proper animation instead of a full rebind. I also add a package-level `isAnotherNumberShown` so the dialog can ask for the current state without tracking it on its own.

`setNumbers` needs no logic change. It still appends both labels and calls `notifyDataSetChanged`. Because the mapping is computed on each call from the current size and the flag, a hidden row stays hidden after new numbers arrive. Its doc comment states the row count for the example, though, and that count is now only true while the row is shown. I extend the comment to give the hidden count and to say the labels are appended either way.

The class comment also says flatly that the row before the last is the another-number row. That becomes false while the row is hidden, so I rewrite it to describe the optional row and to qualify that rule. The comment inside `getItemViewType` gets a hidden-state example next to the existing one.

Take `setNumbers` with [A, B]. The list becomes [A, B, another, cancel], with size 4. With the row shown, as today, the count is 4 and positions 0 to 3 map to indexes 0 to 3, giving types 0, 0, 1 and 2 with texts A, B, another and cancel. This is exactly what the current lines produce. With the row hidden, the count is 3. Positions 0 and 1 map to indexes 0 and 1, giving A and B as type 0. Position 2 equals `size - 2`, so it maps to index 3, giving type 2, the cancel label in red, and a tap there calls `onCancel`.

The empty case is worth checking, because the constructor starts with an empty list. After construction the list is [another, cancel], with size 2. Shown, there are two rows, types 1 and 2. Hidden, there is one row: position 0 equals `size - 2`, which is 0, so it maps to index 1 and is the cancel row. The user can still dismiss the sheet, which is the one thing that row must always allow.

Taps that arrive while a change is pending are still filtered by the existing `NO_POSITION` check before any mapping happens. A position reported for a holder that survived a toggle is a current adapter position, so mapping it against the current flag and size is correct. Callers that never touch the new setter see exactly the same count, view types, texts and callbacks as today, because the flag defaults to `true` and the mapping is then the identity.

A test should pin down a few things. With numbers [A, B] and the row hidden, `getItemCount` is 3, `getItemViewType(2)` is 2, and no position yields type 1. With the row shown again, the count returns to 4 and position 2 is type 1. A `setNumbers` call made while the row is hidden keeps it hidden. Calling the setter twice with the same value sends no change notification the second time. With an empty list and the row hidden, the only row is cancel.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of emergency phone numbers, followed by two fixed rows: one to choose
- * another number and one to cancel. The view type depends only on position: the last row is
- * cancel, the one before it is another number, and all earlier rows are numbers. Taps on a row go
+ * Feeds a RecyclerView of emergency phone numbers, followed by a row to choose another number and
+ * a row to cancel. The another-number row can be hidden, leaving only the cancel row after the
+ * numbers. The view type depends only on position: the last row is cancel, the one before it is
+ * another number while that row is shown, and all earlier rows are numbers. Taps on a row go
  * to the matching listener method. Number rows show a matching contact's name when the contacts
  * manager finds one.
  */
@@ -42,6 +43,12 @@
     private List<String> numbers;
 
     private OnEmergencyListener listener;
+
+    /**
+     * Whether the another-number row is shown. When false, the label stays in numbers but the
+     * adapter skips it, so the cancel row directly follows the numbers. Defaults to true.
+     */
+    private boolean anotherNumberShown = true;
     private String anotherNumberLabel;
     private String cancelLabel;
 
@@ -49,15 +56,16 @@
     public void onBindViewHolder(EmergencyHolder holder, int position) {
         // Looks up a contact for the raw number, then shows its name before the formatted national
         // number, or only the number when no contact matches.
+        int index = getNumberIndex(position);
         if (getItemViewType(position) == 0) {
-            String number = numbers.get(position);
+            String number = numbers.get(index);
             IContactsManager contactsManager = (IContactsManager) ServiceManager.getInstance().getManager("contacts");
             List<Contact> contacts = contactsManager.searchContacts(number, true);
 
             String readableNumber = PhoneUtils.formatPhoneNumber(PhoneUtils.getNationalNumber(number));
             holder.numberText.setText(!contacts.isEmpty() ? contacts.get(0).getName() + " " + readableNumber : readableNumber);
         } else {
-            holder.numberText.setText(numbers.get(position));
+            holder.numberText.setText(numbers.get(index));
         }
         // Only the cancel row, type 2, is red; every other row is gray.
         holder.numberText.setTextColor(getItemViewType(position) == 2 ? redColor : grayColor);
@@ -98,7 +106,7 @@
                         }
                         switch (EmergencyAdapter.this.getItemViewType(position)) {
                             case 0:
-                                listener.onNumberSelected(numbers.get(position));
+                                listener.onNumberSelected(numbers.get(getNumberIndex(position)));
                                 break;
                             case 1:
                                 listener.onAnotherNumber();
@@ -115,7 +123,8 @@
 
     /**
      * Appends the two labels to the given list itself rather than to a copy. For example, [A, B]
-     * becomes [A, B, another, cancel], with four rows.
+     * becomes [A, B, another, cancel], with four rows, or three rows while the another-number row
+     * is hidden. The labels are appended either way.
      */
     void setNumbers(List<String> numbers) {
         this.numbers = numbers;
@@ -126,14 +135,53 @@
 
     @Override
     public int getItemCount() {
-        return numbers == null ? 0 : numbers.size();
+        if (numbers == null) {
+            return 0;
+        }
+        return anotherNumberShown ? numbers.size() : numbers.size() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int index = getNumberIndex(position);
         int size = numbers.size();
         // For size 4, position 2 gives 1 (another number), position 3 gives 2 (cancel), and
-        // positions 0 and 1 give 0.
-        return position == size - 2 ? 1 : (position == size - 1 ? 2 : 0);
+        // positions 0 and 1 give 0. While the another-number row is hidden, position 2 maps to
+        // index 3 and gives 2, so type 1 never appears.
+        return index == size - 2 ? 1 : (index == size - 1 ? 2 : 0);
+    }
+
+    /**
+     * Shows or hides the row for choosing another number. Hiding it removes that row from the
+     * list, so the cancel row moves up by one; showing it again puts the row back before cancel.
+     * The numbers themselves are untouched.
+     */
+    void setAnotherNumberShown(boolean shown) {
+        if (anotherNumberShown == shown) {
+            return;
+        }
+        anotherNumberShown = shown;
+        // The another-number row sits at adapter position numbers.size() - 2 in both states.
+        if (shown) {
+            notifyItemInserted(numbers.size() - 2);
+        } else {
+            notifyItemRemoved(numbers.size() - 2);
+        }
+    }
+
+    boolean isAnotherNumberShown() {
+        return anotherNumberShown;
+    }
+
+    /**
+     * Maps an adapter position to an index in numbers. Positions match indexes, except that the
+     * last position maps to the cancel label while the another-number row is hidden.
+     */
+    private int getNumberIndex(int position) {
+        int size = numbers.size();
+        if (!anotherNumberShown && position == size - 2) {
+            return size - 1;
+        }
+        return position;
     }
 }
